With a slower dynamic lights mode, a light source that has just started being tracked stays dark until the next throttled pass comes around. That pass only runs once per the mode's interval, so a newly lit block entity can visibly lag behind for most of that interval before its light appears. The interval exists to limit how often already-lit sources refresh, not to hold back the first appearance of a new light. New sources should get their first update on the next frame. Existing sources should keep the current pacing, and clearing should still reset everything that is tracked.

Today every source goes into one `HashSet`, `lightSources`, through `addLightSource`. `updateAll` runs each frame. It returns early unless the mode is enabled and at least `mode.delay` milliseconds have passed since `lastUpdate`. Only then does it call `sdl$updateDynamicLight` on every tracked source, dropping those that return false. That means a source added right after a pass waits almost a full interval before anything happens to it. For a mode whose delay is 500, with a pass at t=1000 and a source added at t=1010, the first update of that source comes on the first frame at or after t=1500. Only then are its section rebuilds scheduled. Under the new code the same source is updated on the very next frame, say t=1026, and it joins the throttled set from then on.

The cause is that the throttle guards the whole method, so the first update of a new source and the routine refresh of old sources share one gate. I want to split them. Newly added sources go into a second set, `pendingSources`, and every enabled frame drains that set regardless of the interval. The existing `lightSources` pass keeps exactly the same condition. I rewrite it as `now - lastUpdate >= mode.delay`, which is the negation of the old early-return test, so the pacing of lit sources does not change.

One alternative would be to call `sdl$updateDynamicLight` straight from `addLightSource`. But `addLightSource` has no `LevelRenderer` to hand, so there is no `WorldRendererAccessor` to pass. Doing it there would also run the update from inside a block entity's tick instead of the render pass. Another alternative would be to reset `lastUpdate` whenever something is added. That would force a refresh of every tracked source as soon as anything is added, which defeats the throttle when many block entities load at once. A queue drained in `updateAll` keeps the work on the render path and touches only the new sources.

`addLightSource` only queues a source that is not already in `lightSources`. A source that is already lit and gets added again keeps its normal pacing instead of bypassing the throttle. Repeated adds before the next frame collapse because `pendingSources` is a set. A pending source whose first update returns false is dropped rather than promoted. This matches the rule the throttled pass already applies, so a source that is already at 0 still ends up untracked, just sooner.

Order inside `updateAll` matters. I run the throttled pass over `lightSources` first and drain the queue afterwards. That way a source promoted this frame is not updated a second time in the same frame when the interval happens to elapse. The drain copies `pendingSources` into an `ArrayList` and clears the set before iterating. If a source's update causes `addLightSource` to be called again, the new addition lands in the now-empty set and waits for the next frame. It cannot trip a concurrent modification. Adding to `pendingSources` while `lightSources.removeIf` runs is harmless for the same reason. This needs `ArrayList` and `List` imports.

When the mode is disabled, `updateAll` still returns before doing anything, so queued sources stay queued. `clearLightSources` now resets and clears both sets. Resetting a pending source that was never updated should be a no-op, but it keeps clearing complete. Callers that disable the mode or change level, probably through that method, then leave nothing behind. The public signatures of `addLightSource`, `clearLightSources` and `updateAll` are unchanged. The mixins that call them, and the test and stub that construct the class, compile as before. The class header comment describes the update cycle, so it has to say that new sources are updated on the next frame.

A test should use a fake source that counts its updates. Add it just after a throttled pass and call `updateAll` twice within the interval. The count should be exactly one after the first call and still one after the second, showing that the source is now paced like the others. A second case should have the fake's first update return false and check that a later `updateAll` never touches it again. A third should call `clearLightSources` while a source is still queued and expect one reset and no update afterwards.

The cost is one extra `isEmpty` check per enabled frame when nothing is queued. That is negligible next to the existing time check.

@@ -3,11 +3,14 @@
  * page and keeps the tracked light sources. updateAll runs once a frame (see CommonLevelRendererMixin)
  * and, at most once per the mode's interval, lets every tracked source schedule the section
  * rebuilds its light change needs; a source left at 0 is dropped. onResourceReload loads the item
- * and entity light data after each client resource reload.
+ * and entity light data after each client resource reload. A newly added source is queued and
+ * gets its first update on the next frame instead of waiting for the mode's interval.
  */
 package toni.sodiumdynamiclights;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -30,6 +33,7 @@
 
 	public final DynamicLightsConfig config;
 	private final Set<DynamicLightSource> lightSources = new HashSet<>();
+	private final Set<DynamicLightSource> pendingSources = new HashSet<>();
 	private long lastUpdate;
 
 	public SodiumDynamicLights() {
@@ -47,23 +51,48 @@
 	}
 
 	public void addLightSource(DynamicLightSource source) {
-		lightSources.add(source);
+		if (!lightSources.contains(source)) {
+			pendingSources.add(source);
+		}
 	}
 
 	public void clearLightSources() {
 		lightSources.forEach(DynamicLightSource::sdl$resetDynamicLight);
 		lightSources.clear();
+		pendingSources.forEach(DynamicLightSource::sdl$resetDynamicLight);
+		pendingSources.clear();
 	}
 
 	public void updateAll(LevelRenderer renderer) {
 		DynamicLightsMode mode = config.getDynamicLightsMode();
-		long now = System.currentTimeMillis();
-		if (!mode.isEnabled() || now - lastUpdate < mode.delay) {
+		if (!mode.isEnabled()) {
 			return;
 		}
-		lastUpdate = now;
 		WorldRendererAccessor accessor = (WorldRendererAccessor) renderer;
-		lightSources.removeIf(source -> !source.sdl$updateDynamicLight(accessor));
+		long now = System.currentTimeMillis();
+		if (now - lastUpdate >= mode.delay) {
+			lastUpdate = now;
+			lightSources.removeIf(source -> !source.sdl$updateDynamicLight(accessor));
+		}
+		updatePendingSources(accessor);
+	}
+
+	/*
+	 * Gives every source queued since the last frame its first update right away, so a new light
+	 * shows up without waiting for the mode's interval. A source that comes out of it at 0 is
+	 * dropped, the same as in the throttled pass; the rest join the tracked sources.
+	 */
+	private void updatePendingSources(WorldRendererAccessor accessor) {
+		if (pendingSources.isEmpty()) {
+			return;
+		}
+		List<DynamicLightSource> added = new ArrayList<>(pendingSources);
+		pendingSources.clear();
+		for (DynamicLightSource source : added) {
+			if (source.sdl$updateDynamicLight(accessor)) {
+				lightSources.add(source);
+			}
+		}
 	}
 
 	public static void onResourceReload(ResourceManager manager) {
